The eating-pet tests only check the "no food" case for the zombie, and only by hand-clearing slot 20 inside an unrelated test about ignored meals. Nothing checks that the mushroom and wolf pets complain under their own names when their food is gone. Nothing checks that the mushroom pet stops keeping the stew once it cannot eat. No test has a pet eat its very last piece of food; every setup gives two. The tests should cover these cases for every pet, so a regression in one pet's fallback path is caught.

The test class builds an owner with eater: pet heads in hotbar slots 4 onwards, a stack of each pet's favourite food in slots 20 onwards, three of the meal in slot 0, food level 6, saturation 1 and a Hunger effect. It then fires server.consume and reads the results. The favourite foods live in FOOD, keyed by the name the give command takes. Today eater always puts exactly two of each food in the inventory, as the FOOD comment says.

The gap I want to close is the path where a pet cannot act. It is only exercised at the tail of otherMealsAreIgnoredAndMissingFoodIsReported. There a second player, Alex, gets a zombie head and rotten flesh, slot 20 is emptied, and the test checks food level 6 and the exact text "Zombie: I couldn't find food in your inventory :(". The mushroom and the wolf also have to search the inventory for their food. They have the same failure mode, and no test touches it. The mushroom is the riskier one. When it acts it cancels the consume event and the stew survives; a fallback that still cancelled would silently hand out free stews.

The second gap is quantity. With two pieces of food every test ends with one left, so nothing checks what happens when the pet takes the last item and the stack disappears. Code that finds food by stack, then decrements and removes it, often has an off-by-one at exactly that boundary. Every test today sits one step away from it.

I want all three pets under the same checks without copying three near-identical test bodies. The file already keys things by pet name in FOOD, so I follow that. A second map, MEAL, holds a meal each pet is known from the existing tests to react to: MUSHROOM_STEW for the mushroom, and ROTTEN_FLESH for both the wolf and the zombie. New tests then loop over FOOD.keySet() and look up the food and the meal per pet. Map.of has no fixed iteration order, but each round builds its own player, so order does not matter. Every assertion gets the pet name as its failure message so a failure says which pet broke.

For the food amount I add an overload of eater that takes an int foodAmount after the meal. The old three-argument form delegates to it with 2. All existing calls keep their exact behaviour, and the varargs String parameter cannot be confused with the int. The setItem for slot 20 + i then uses foodAmount instead of the literal 2. I considered letting the last-item test set the stack to one by hand after eater returns. That would mirror the existing setItem(20, null) trick. But it hardcodes slot numbers in every caller, and the overload keeps that knowledge inside eater, where the slot layout is documented.

The missing-food message needs the pet's display name. Only the zombie text appears in the file. I build it from the key: the first letter upper-cased with Locale.ROOT, then the rest, then ": I couldn't find food in your inventory :(". That gives "Mushroom", "Wolf" and "Zombie". The mushroom and wolf texts probably follow the same pattern as the zombie's, which is what this helper asserts. To keep the one literal the file already pins, the new test first asserts that the helper produces exactly "Zombie: I couldn't find food in your inventory :(" for "zombie". That way the old literal check is not lost when the Alex block moves out of the bread test.

The bread test then becomes otherMealsAreIgnored. It keeps every check it had about bread: not cancelled, food 6, saturation 1, each favourite food still at 2, no new message, Hunger still on after three ticks. The hungry-Alex half moves into the new everyPetReportsMissingFood test and is widened to all three pets. I leave the bread test's comment as it is, since it never promised the missing-food report, and I update the file header so it describes the new coverage.

everyPetReportsMissingFood builds a player per pet, named "Hungry_" plus the key; the longest is "Hungry_mushroom" at fifteen characters. It empties slot 20 and consumes. Then it checks that food stays 6, saturation stays 1, the last message is the pet's complaint, and Hunger is still on after three ticks. The bread case already shows that an uncancelled consume in this test server leaves food at 6 and saturation at 1 when no pet acts. So those numbers are the honest baseline for a pet that found nothing.

mushroomPetWithoutFoodLetsTheStewGo pins the cancellation question separately. With slot 20 emptied, the consume should not be cancelled. One of the three stews should be used up, leaving 2, exactly as the wolf test shows for an uncancelled rotten flesh. Food should stay 6. The last message should be the mushroom's complaint. Compare today's behaviour with food present: the mushroom test shows cancelled, 3 stews, food 10, saturation 8.2.

everyPetEatsItsLastPieceOfFood calls the new overload with 1 and consumes the pet's meal. It asserts the food count drops to 0 and that food level and saturation rose above the starting 6 and 1. I keep these as lower bounds on purpose, because the existing tests give different exact outcomes per pet. The mushroom ends at 10 and 8.2. The wolf's result is a range, food 8 to 10 and saturation about 3 to 4.9. The zombie ends at 7 and 2.5. All of these are strictly above 6 and 1, so "greater than" holds for every pet without loosening any existing exact check. For the zombie I add the exact 7 and 2.5 on top. This shows the single potato feeds just as two did, so the last-item path does not change the amount.

Take the zombie with rotten flesh as an example. With eater("Steve", ROTTEN_FLESH, "zombie") the existing test sees potatoes go from 2 to 1, food 7, saturation 2.5. With eater(name, ROTTEN_FLESH, 1, "zombie") the new test expects potatoes 1 to 0 and the same 7 and 2.5. With slot 20 emptied, it expects food 6, saturation 1 and the "Zombie: …" message. For the wolf, the same emptied slot should give food 6 and "Wolf: I couldn't find food in your inventory :(", where before no test looked at that.

One edge I check is whether the new int overload breaks existing calls. Every current call passes a Material and then Strings, which only the varargs-String form accepts, so they still resolve to it and still get two of each food. The FOOD comment said every test expects one left. That is no longer true for the last-item test, so I reword it to say most tests, and note that eater uses two unless told otherwise. I drop no assertion; the moved zombie checks reappear in the loop and the literal check stays.

@@ -3,13 +3,15 @@
  * hotbar, a stack of each pet's favourite food in the main inventory and a meal in slot 0. Each
  * test then fires a consume event and reads the hunger bar, the food counts and the Hunger effect.
  * The mushroom pet cancels the event and keeps the stew, the wolf and zombie add to the meal, and
- * a meal none of them reacts to leaves everything as set up.
+ * a meal none of them reacts to leaves everything as set up. Every pet must also eat its last
+ * piece of food, and report under its own name when it finds none.
  */
 package com.selnebex.betterpets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -25,15 +27,30 @@
 
     /**
      * Favourite food of each pet, keyed by the name the give command takes; eater puts two of each
-     * in the inventory, so every test expects exactly one left after a pet has eaten.
+     * in the inventory unless told otherwise, so most tests expect exactly one left after a pet
+     * has eaten.
      */
     static final Map<String, Material> FOOD = Map.of("mushroom", Material.RED_MUSHROOM, "wolf", Material.BONE, "zombie", Material.POTATO);
 
     /**
-     * Heads go to hotbar slots 4 onwards and their foods to slots 20 onwards, off the hotbar, so a
-     * pet must search the inventory for its food rather than find it held.
+     * A meal each pet reacts to, keyed like FOOD, for the cases that run the same checks on every
+     * pet.
+     */
+    static final Map<String, Material> MEAL = Map.of("mushroom", Material.MUSHROOM_STEW, "wolf", Material.ROTTEN_FLESH, "zombie", Material.ROTTEN_FLESH);
+
+    /**
+     * Heads go to hotbar slots 4 onwards and two of each food to slots 20 onwards, off the hotbar,
+     * so a pet must search the inventory for its food rather than find it held.
      */
     Player eater(String name, Material meal, String... pets) {
+        return eater(name, meal, 2, pets);
+    }
+
+    /**
+     * Same as above with foodAmount of each pet's food instead of two; 1 lets a test watch a pet
+     * eat its last piece.
+     */
+    Player eater(String name, Material meal, int foodAmount, String... pets) {
         Player player = join(name, true);
         for (int i = 0; i < pets.length; i++) {
             ItemStack head = givePet(player, pets[i]);
@@ -41,7 +58,7 @@
             // before placing the head at 4 + i leaves that slot free again for the next pet.
             player.getInventory().setItem(player.getInventory().first(plugin.petMaterial), null);
             player.getInventory().setItem(4 + i, head);
-            player.getInventory().setItem(20 + i, new ItemStack(FOOD.get(pets[i]), 2));
+            player.getInventory().setItem(20 + i, new ItemStack(FOOD.get(pets[i]), foodAmount));
         }
         player.getInventory().setItem(0, new ItemStack(meal, 3));
         // Food level 6 and saturation 1 are the baseline every test measures against; for example,
@@ -61,6 +78,11 @@
         assertTrue(player.hasPotionEffect(PotionEffectType.HUNGER));
         server.tick();
         assertFalse(player.hasPotionEffect(PotionEffectType.HUNGER));
+    }
+
+    /** The message a pet sends when it finds none of its food: its name capitalised, then the complaint. */
+    String missingFoodMessage(String pet) {
+        return pet.substring(0, 1).toUpperCase(Locale.ROOT) + pet.substring(1) + ": I couldn't find food in your inventory :(";
     }
 
     @Test
@@ -110,7 +132,7 @@
     }
 
     @Test
-    void otherMealsAreIgnoredAndMissingFoodIsReported() {
+    void otherMealsAreIgnored() {
         // Bread matters to none of the three pets: food and saturation stay at the starting 6 and
         // 1, each favourite food stays at 2, no message arrives and Hunger is still on after three
         // ticks.
@@ -124,13 +146,53 @@
         assertEquals(messages, player.getReceivedMessages().size());
         server.tick(3);
         assertTrue(player.hasPotionEffect(PotionEffectType.HUNGER));
+    }
 
-        Player hungry = eater("Alex", Material.ROTTEN_FLESH, "zombie");
-        // Slot 20 holds the zombie's potatoes; emptying it leaves the pet no food, so food stays
-        // at 6 and the pet reports it.
-        hungry.getInventory().setItem(20, null);
-        server.consume(hungry);
-        assertEquals(6, hungry.getFoodLevel());
-        assertEquals("Zombie: I couldn't find food in your inventory :(", lastMessage(hungry));
+    @Test
+    void everyPetReportsMissingFood() {
+        assertEquals("Zombie: I couldn't find food in your inventory :(", missingFoodMessage("zombie"));
+        // Slot 20 holds the pet's food; emptying it leaves the pet nothing to eat, so food and
+        // saturation stay at 6 and 1, Hunger stays on and the pet reports it under its own name.
+        for (String pet : FOOD.keySet()) {
+            Player hungry = eater("Hungry_" + pet, MEAL.get(pet), pet);
+            hungry.getInventory().setItem(20, null);
+            server.consume(hungry);
+            assertEquals(6, hungry.getFoodLevel(), pet);
+            assertEquals(1, hungry.getSaturation(), pet);
+            assertEquals(missingFoodMessage(pet), lastMessage(hungry), pet);
+            server.tick(3);
+            assertTrue(hungry.hasPotionEffect(PotionEffectType.HUNGER), pet);
+        }
+    }
+
+    @Test
+    void mushroomPetWithoutFoodLetsTheStewGo() {
+        // Without a red mushroom the pet cannot act, so the consume goes ahead: one stew of the
+        // three is used up and the hunger bar stays at 6.
+        Player player = eater("Steve", Material.MUSHROOM_STEW, "mushroom");
+        player.getInventory().setItem(20, null);
+        assertFalse(server.consume(player).isCancelled());
+        assertEquals(2, count(player, Material.MUSHROOM_STEW));
+        assertEquals(6, player.getFoodLevel());
+        assertEquals(missingFoodMessage("mushroom"), lastMessage(player));
+    }
+
+    @Test
+    void everyPetEatsItsLastPieceOfFood() {
+        // With a single piece of food each pet still acts and leaves none behind; every pet's
+        // result lies above the starting 6 and 1.
+        for (String pet : FOOD.keySet()) {
+            Player player = eater("Last_" + pet, MEAL.get(pet), 1, pet);
+            server.consume(player);
+            assertEquals(0, count(player, FOOD.get(pet)), pet);
+            assertTrue(player.getFoodLevel() > 6, pet + " food " + player.getFoodLevel());
+            assertTrue(player.getSaturation() > 1, pet + " saturation " + player.getSaturation());
+        }
+
+        // The zombie's last potato feeds exactly as one of two does.
+        Player zombie = eater("Alex", Material.ROTTEN_FLESH, 1, "zombie");
+        server.consume(zombie);
+        assertEquals(7, zombie.getFoodLevel());
+        assertEquals(2.5f, zombie.getSaturation(), 0.001);
     }
 }
